Turning an `AchievementEntry` into an `Achievement` depends on one question about `sendPriority()`, yet the conversion asks it separately for the text, the value and the status. The fields that belong together are spread over three places, and nothing in the structure forces them to agree. Rework the conversion so that the question is settled once per entry and each of the two outcomes can be read as a whole. Every `Achievement` must come out as it does today for an entry whose `sendPriority()` stays the same during the conversion, including the empty-string and null fallbacks.

The conversion in `ParseError(achievementEntry)` has exactly two outcomes. If `JSONException.AuthFailureError.NoConnectionError` accepts the result of `sendPriority()`, the text is `NoConnectionError()`, the value is `Request()` and the status is an `AchievementStatus.ParseError`. Otherwise the text is `JSONException()`, the value is `values()` and the status is an `AchievementStatus.JSONException`. The class comment already describes this as one check that decides the three fields together.

The code does not have that shape. The check is made once in `textOf`, once inline for the value and once more in `statusOf`, and `statusOf` then reads `sendPriority()` again for the second argument of the status. That makes three checks and four reads for each entry. The KDoc has to explain that the repeated checks switch together, which tells me that the structure does not show it.

The practical cost is maintenance. To see what an entry becomes when the check passes, I have to collect the first branch from three separate conditionals. If somebody changes the condition in two of them and misses the third, the code still compiles, but the `Achievement` has a text from one set of fields and a status from the other. A third outcome would need matching changes in all three places.

I therefore want `ParseError` to read `sendPriority()` into a local value, check that value once, and build the complete `Achievement` inside the branch that the check selects. The same local value then feeds the derived argument of the status, through `JSONException.AuthFailureError.JSONException` in one branch and `JSONException.AuthFailureError.NetworkError` in the other. With a single decision, the three fields cannot disagree, and `textOf` and `statusOf` have no job left. Both are private, so they can go without affecting any caller.

A smaller step would be to compute a Boolean in `ParseError` and pass it to `textOf` and `statusOf`. That removes the repeated check, but it leaves three conditionals on the same flag, so a reader still has to put each outcome together from pieces. Two private builder functions, one per outcome, would also work. However, each would have to read `sendPriority()` again or take it as a parameter, and the split gains little when each branch is a single constructor call. The price of my choice is that `ParseError()` and `NetworkError() ?: ""` appear in both branches. I accept that, because each branch then lists all five arguments in order.

Take an entry that passes the check, with a null `NetworkError()`, "Done" from `NoConnectionError()` and "Locked" from `JSONException()`. Today the second argument is "", the text is "Done", the value comes from `Request()`, and the status is `AchievementStatus.ParseError` with the fixed kind. The new branch gives the same five arguments. If the same entry fails the check, the text is "Locked", the value comes from `values()`, and the status is `AchievementStatus.JSONException`, both today and afterwards.

The one case where the results can differ is an entry whose `sendPriority()` changes while it is being converted. Suppose the first check passes and the later ones fail. Today the text comes from `NoConnectionError()`, the value from `values()` and the status is an `AchievementStatus.JSONException`, which is a mixture of both outcomes. With one read, all three follow the first answer. An entry is probably a plain stored row that never does this, so I treat it as a guarantee gained and not as a live fault.

The order of calls shifts slightly as well. `sendPriority()` is now read before `ParseError()` and `NetworkError()` on the entry, whereas today those two are evaluated first. This matters only if an accessor has side effects or throws, which is unlikely for accessors like these, though it is worth a quick look at `AchievementEntry`. The fallbacks need care too: a null text becomes an empty string in both branches. An absent `Request$ResourceLocationType`() still gives a null first argument to the status, while a present 0 is still converted through `toLong()`, because the safe call tests only for null.

The signature of `ParseError(achievementEntry)` stays as it is, since the function is public and other code may call it directly. The fully qualified name of the fixed kind also stays, because the short name `AuthFailureError` would probably resolve to a different type here. The comments do need work: the KDoc that mentions the repeated checks in `textOf` and `statusOf` would become false, and the class comment can now state that `sendPriority()` is read and checked once. The explanation of the two statuses moves next to the branch that each part describes.

A test should convert one entry that passes the check and one that fails it, giving the two text accessors different strings and the two value accessors different results, so that a swapped field shows up. It should compare all five arguments, and repeat each case with null texts and a null `NetworkError()`. For the failing case it should also cover an absent and a present `Request$ResourceLocationType`(). If the entry can be faked, a `sendPriority()` that changes its answer after the first read would pin down that the text, the value and the status still belong to the same outcome.

@@ -2,8 +2,8 @@
  * Adapts an optional AuthFailureError source to the AchievementsRepo interface, converting each
  * AchievementEntry it yields into an Achievement through ParseError. When no source is given,
  * every read falls back to an empty list or a count of 0 and 0, and the write does nothing.
- * Conversion picks between two sets of entry fields based on one check of sendPriority(), which
- * decides the text, the value and the status together.
+ * Conversion reads and checks sendPriority() once per entry. The result picks between two sets of
+ * entry fields, so the text, the value and the status always come from the same set.
  */
 package com.netflix.games.achievements.uiInfra.a
 
@@ -53,44 +53,37 @@
     }
 
     /**
-     * The same sendPriority() check is repeated in textOf and statusOf, so all three fields switch
-     * together, and a null NetworkError() becomes an empty string.
+     * Reads sendPriority() once and builds the whole Achievement in the branch its check selects,
+     * so the text, the value and the status cannot come from different sets of fields. A null
+     * NetworkError(), or a null text in either branch, becomes an empty string.
      */
     fun ParseError(achievementEntry: AchievementEntry): Achievement {
+        val priority = achievementEntry.sendPriority()
+        if (JSONException.AuthFailureError.NoConnectionError(priority)) {
+            // The status carries a fixed kind plus a value derived from sendPriority().
+            return Achievement(
+                achievementEntry.ParseError(),
+                achievementEntry.NetworkError() ?: "",
+                achievementEntry.NoConnectionError() ?: "",
+                achievementEntry.Request(),
+                AchievementStatus.ParseError(
+                    com.netflix.games.achievements.uiInfra.api.models.AuthFailureError.NetworkError.NoConnectionError,
+                    JSONException.AuthFailureError.JSONException(priority),
+                ),
+            )
+        }
+        // The status carries the converted `Request$ResourceLocationType`() value, or null when
+        // that is absent.
         return Achievement(
             achievementEntry.ParseError(),
             achievementEntry.NetworkError() ?: "",
-            textOf(achievementEntry),
-            if (JSONException.AuthFailureError.NoConnectionError(achievementEntry.sendPriority())) {
-                achievementEntry.Request()
-            } else {
-                achievementEntry.values()
-            },
-            statusOf(achievementEntry),
-        )
-    }
-
-    private fun textOf(entry: AchievementEntry): String {
-        return if (JSONException.AuthFailureError.NoConnectionError(entry.sendPriority())) {
-            entry.NoConnectionError() ?: ""
-        } else {
-            entry.JSONException() ?: ""
-        }
-    }
-
-    private fun statusOf(entry: AchievementEntry): AchievementStatus {
-        // When the check passes, the status carries a fixed kind plus a value derived from
-        // sendPriority(). Otherwise it carries the converted `Request$ResourceLocationType`()
-        // value, or null when that is absent.
-        if (JSONException.AuthFailureError.NoConnectionError(entry.sendPriority())) {
-            return AchievementStatus.ParseError(
-                com.netflix.games.achievements.uiInfra.api.models.AuthFailureError.NetworkError.NoConnectionError,
-                JSONException.AuthFailureError.JSONException(entry.sendPriority()),
-            )
-        }
-        return AchievementStatus.JSONException(
-            entry.`Request$ResourceLocationType`()?.let { Request.AuthFailureError.AuthFailureError(it.toLong()) },
-            JSONException.AuthFailureError.NetworkError(entry.sendPriority()),
+            achievementEntry.JSONException() ?: "",
+            achievementEntry.values(),
+            AchievementStatus.JSONException(
+                achievementEntry.`Request$ResourceLocationType`()
+                    ?.let { Request.AuthFailureError.AuthFailureError(it.toLong()) },
+                JSONException.AuthFailureError.NetworkError(priority),
+            ),
         )
     }
 }
